Aphorite's two skill traits, Skilled and Urban Memories, are each written as their own anonymous ability with an identical call to the class special manager. Only the skill and the label differ. The +2 amount, the "Core Class" source and the RACIAL type are repeated in both, so changing the bonus or adding another skill trait means copying and re-editing that call. I want both traits to come from one shared definition with a single bonus value. Their behaviour must stay exactly as it is today.

Today the constructor registers two skill abilities. Each one is an anonymous `RacialAbilityTemplate` whose `execute(add, mainActivity)` makes one call: `addClassSkillBonus("Core Class", add, 0, 0, <skill>, 2, <label>, Constants.RACIAL)`. Skilled passes `Skills.CRAFT_A` with the label "Aphorite Skilled". Urban Memories passes `Skills.KNOWLEDGE_LOCAL` with "Urban Memories". Neither one branches on `add`; the flag goes straight through, and the manager both grants and removes the bonus. The bodies are identical apart from those two arguments. The literal 2 appears twice, and nothing ties the two copies together.

The need is a shared way to build a racial skill-bonus ability, so a trait is declared by its skill and its label only. I plan a private method on the race that returns a `RacialAbilityTemplate`, plus one constant for the bonus size. Both `put` calls then become one-liners that name the skill and the label. The "Ability Bonus" ability stays as it is. It really does branch on `add`, it touches `statBonuses` and it calls `onStatChanged(0)`, so it does not fit the same mould. I considered moving only the shared literals into constants and keeping both anonymous classes. That would still leave two copies of the whole class body to keep in step, so a builder method is the better fit.

I am keeping the method non-static. The current anonymous classes are created inside the instance constructor, and a non-static method keeps that context the same. It also avoids any assumption about how `RacialAbilityTemplate` is declared. The skill parameter needs a type, and I am taking it as `int`. The neighbouring arguments to `addClassSkillBonus` are plain ints, and `Skills` is probably a holder of int constants. That still has to be checked against `Skills` before building. If it turns out to be an enum, the parameter type changes to match and nothing else moves. The parameters are `final` so the anonymous class can capture them in the file's existing style.

Nothing a caller sees changes. The map keys stay "Skilled" and "Urban Memories", so anything that looks abilities up by name keeps working. The race is still built with `new Aphorite()` by the loader, and no public name is touched. The labels passed to the manager stay character for character "Aphorite Skilled" and "Urban Memories". They probably identify the bonus when it is removed, so any drift there would leave a bonus stuck on the sheet.

Here is one example. Calling `execute(true, mainActivity)` on "Skilled" today produces `addClassSkillBonus("Core Class", true, 0, 0, Skills.CRAFT_A, 2, "Aphorite Skilled", Constants.RACIAL)`. With the builder, the skill comes from the captured parameter and the 2 comes from the new constant, so the call carries exactly the same values. Calling `execute(false, mainActivity)` on "Urban Memories" produces the same removal call as before, with `Skills.KNOWLEDGE_LOCAL`, 2 and "Urban Memories".

A test should build an `Aphorite`, fetch both skill abilities from `hashMapRacialAbilities`, and run each with `true` and then `false` against a recording class special manager. It should assert the skill, the amount 2, the label and `Constants.RACIAL` for every call. It should also check that "Ability Bonus" is still present and untouched. The header comment still holds, because the skill abilities still pass the flag through unchanged. I will add a short comment on the new method that says the same thing where the logic now lives.

@@ -15,6 +15,8 @@
 import com.belsatro.pathbuilder.races.racialAbilities.RacialAbilityTemplate;
 
 public class Aphorite extends RaceTemplate {
+    private static final int RACIAL_SKILL_BONUS = 2;
+
     public Aphorite() {
         category = 3;
         standardStats = new int[]{-1, 2, -2, 0, 2, 0, 0};
@@ -36,21 +38,21 @@
                 new ActionAbilities(mainActivity).onStatChanged(0);
             }
         });
-        hashMapRacialAbilities.put("Skilled", new RacialAbilityTemplate() {
+        hashMapRacialAbilities.put("Skilled", racialSkillBonus(Skills.CRAFT_A, "Aphorite Skilled"));
+        hashMapRacialAbilities.put("Urban Memories", racialSkillBonus(Skills.KNOWLEDGE_LOCAL, "Urban Memories"));
+    }
+
+    /*
+     * Builds a racial ability granting a +RACIAL_SKILL_BONUS RACIAL class-skill bonus to the given
+     * skill under the given label. The add flag is passed straight through, so this one call both
+     * grants and removes the bonus.
+     */
+    private RacialAbilityTemplate racialSkillBonus(final int skill, final String label) {
+        return new RacialAbilityTemplate() {
             @Override
             public void execute(boolean add, MainActivity mainActivity) {
-                // This one call both grants and removes the +2 RACIAL bonus to CRAFT_A, labelled
-                // Aphorite Skilled, depending on add.
-                mainActivity.getClassSpecialManager().addClassSkillBonus("Core Class", add, 0, 0, Skills.CRAFT_A, 2, "Aphorite Skilled", Constants.RACIAL);
+                mainActivity.getClassSpecialManager().addClassSkillBonus("Core Class", add, 0, 0, skill, RACIAL_SKILL_BONUS, label, Constants.RACIAL);
             }
-        });
-        hashMapRacialAbilities.put("Urban Memories", new RacialAbilityTemplate() {
-            @Override
-            public void execute(boolean add, MainActivity mainActivity) {
-                // The call uses the same pattern for KNOWLEDGE_LOCAL, with the label Urban
-                // Memories.
-                mainActivity.getClassSpecialManager().addClassSkillBonus("Core Class", add, 0, 0, Skills.KNOWLEDGE_LOCAL, 2, "Urban Memories", Constants.RACIAL);
-            }
-        });
+        };
     }
 }
